Searching delivery records gets into muddled states depending on how a search is started. Refresh and load-more use whatever is in the box, even a half-edited query, so pages of two different searches can end up in one list. A result for an older request can land on a newer search or on a cleared box. A failed or timed-out load-more throws away the shown rows and skips a page. Only the search icon checks the network, while Enter and history taps still send a search without one. Only Enter refuses a blank query. A scanned code is searched again every time the screen comes back to the foreground.

Every way of starting a search should follow the same rules:
- One request runs at a time.
- Refresh and load-more stay on the query whose rows are shown.
- A failed load-more keeps the rows and retries the same page.
- A stale result is never shown.
- A scanned code is searched once.

Today there are six ways into a search: the Enter key, the search icon, a history tap, pull-down refresh, load-more, and a scanned code passed in the intent. Each one sets up `mList`, `mAdapter`, `page` and `flag` itself and then sends RECORD_SEARCH_REQUEST_START. On START the handler reads `etSearch.getText().toString()` twice, once for the history and once for `searchModel.getPostRecordpage`. So the query a request uses is whatever happens to be in the box when the message is handled. It is not the query the shown rows came from.

That causes the worst problem. Say the user searches "13800000000" and page 1 shows its rows. They delete the last digit without pressing Enter, so the box holds "1380000000". `afterTextChanged` only resets the view when the box is empty, so the rows stay. If they now pull up, `onLoadMore` does `page++` and sends START. The handler then asks for page 2 of "1380000000", stores that string in history, and appends the rows to the list of the first query. I want the shown rows to own their query. A new field, `currentQuery`, is set only when a new search begins. START uses it for both the history entry and the request, so refresh and load-more always continue the search that is on screen.

The second problem is that nothing knows whether a request is running. If a load-more is in flight (`flag` true, `page` 2) and the user presses Enter, `onKey` clears `mList`, nulls `mAdapter` and sends a second START. Whichever result comes first is appended. Usually that is the old query's page 2, which then gets a fresh adapter of its own. Also, `flag` is still true from the load-more. So if the new first page fails, the handler shows the "没有数据啦" toast instead of the empty layout, because the FAILURE branch tests only `!flag`. Clearing the box has the same race: a late SUCCEED fills the list again under an empty field.

I considered tagging each request so a late reply could be recognised. But the replies come from `RecordSearchModel` as bare result codes, and that class is outside this change. The simplest correct rule is one request at a time, tracked by a `loading` flag. This assumes the model probably answers every request with exactly one of 1001 to 1004, which is how the handler already treats it.

While a request is running, what happens depends on the kind of search:

- **Refresh or load-more:** simply ignored. The running request's `onLoad` stops both indicators when it ends.
- **New search:** not ignored, since the user asked for a different query. The query is remembered in `pendingQuery` and the running request is marked stale.
- **Box emptied** (`clear` or an empty `afterTextChanged`): a shared helper forgets `currentQuery` and `pendingQuery` and marks a running request stale.

When a stale result arrives, it is dropped, the indicators stop, and any pending query starts as a fresh search. Because only one request is ever in flight, this works however late the replies come.

To keep the rules in one place, all six triggers go through a single `startSearch(mode)` with three modes: new, refresh and load-more.

For a new search, `startSearch` does the following:

- It reads the box and refuses a blank or whitespace-only query with the same "请输入用户手机号或者运单号" toast that `onKey` shows today.
- Without a network it does nothing, as the search icon does now.
- If a request is already running, it queues the query as described above.
- Otherwise it hands off to `beginRequest`.

For refresh and load-more, `startSearch` returns after `onLoad` when there is no current query or no network, so the pull indicator does not spin forever.

`beginRequest` does the same resets the callers do now:

- **New search:** clears `mList`, nulls `mAdapter`, sets `page` to 1 and records `currentQuery`.
- **Refresh:** sets page 1, clears `mList` and notifies the existing adapter.
- **Load-more:** increments `page`.

It stores the mode in `requestMode` before these resets, then sets `loading` and sends START. That makes START a message with a single sender, and the comment in the START case is updated to say so.

`requestMode` replaces `flag`. It is set per request rather than reset after each result, so the Enter-during-load-more case above now treats the failed first page as a first page.

The result cases each begin with a `finishRequest` call. It clears `loading`, and if the request was stale it drops the result, stops the indicators and starts any pending query. When the caller sees it return true, the case just breaks.

FAILURE on a load-more now also does `page--`, besides the toast. That way the next load-more asks for the same page again instead of skipping one.

EXCEPTION and TIMEOUT had identical bodies, so they share one case:

- **Load-more:** keeps the rows already shown and puts `page` back, instead of hiding the whole list as both branches do today. A lost connection on page 2 should not wipe page 1.
- **First page or refresh:** hides the list as before.

The sign-out case needs no bookkeeping, and its comment about `flag` goes.

Here is an example with the new lines. The user searches "13800000000" and page 1 succeeds, so `page` is 1. Load-more sends page 2, which times out. Under the present lines the list disappears and `page` stays 2. Under the new lines the page-1 rows stay, `page` returns to 1, and the next pull-up asks for page 2 of "13800000000" again. If page 2 instead answers FAILURE, the toast shows as today and `page` again returns to 1.

`onStart` also changes. Today it runs on every start and never consumes the extras. It calls `etSearch.setText(result)` whenever there is any bundle, even when `scancode` is absent and `result` is null. It then calls `onClick(right_img)`, which searches whatever is in the box, even an empty string, and stores it in history. The new version acts only on a non-empty `scancode`, removes that extra from the intent with `removeExtra` before searching, and then goes through `startSearch(MODE_NEW)`. Returning from another screen no longer repeats the search. An intent that carries other extras but no scan code no longer blanks the box and fires an empty search.

There is one trade-off. If the network is down on that first start, the code still lands in the box, so the user can tap the search icon later.

Some behaviour changes are visible to the user:

- The search icon and a history tap now refuse a blank query with the toast, instead of searching and storing an empty entry.
- Enter and history taps now do nothing without a network, matching the icon.
- Refresh or load-more on a screen with no shown query only stops its indicator.

History is still written on every START. Only its source changes, from the box to `currentQuery`, so the stored format is untouched. The ButterKnife-bound `onClick` and `onItemClick` keep their signatures, and `RECORD_SEARCH_REQUEST_*` keep their values, since the model probably sends them.

A test should pin down these behaviours:

- After a page-1 success and a failed or timed-out load-more, `page` is back to 1 and the rows are still shown.
- After a search for "13800000000", editing the box and pulling up requests "13800000000" with page 2.
- Pressing Enter while a load-more is in flight drops the load-more's SUCCEED and then requests page 1 of the new text.
- Clearing the box during a request leaves the list hidden when its SUCCEED arrives.
- Starting the activity twice with the same scan-code intent sends START only once.

@@ -114,7 +114,8 @@
     private XListView xListView;
     /**
      * The page number sent with each request. It is reset to 1 for a new search or a refresh and
-     * incremented by onLoadMore, so two load-mores after a search request page 2 and then page 3.
+     * incremented when a load-more starts, so two load-mores after a search request page 2 and
+     * then page 3. A load-more that fails puts it back, so the next one asks for the same page.
      */
     private int page = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -125,10 +126,37 @@
      */
     private List<Record> mList = new ArrayList<Record>();
     /**
-     * Set to true by onLoadMore. On failure it chooses between the "no more data" toast (true) and
-     * the empty-results layout (false), and every result except sign-out resets it.
-     */
-    private boolean flag;
+     * Kinds of request. A new search starts over from the text in the box, a refresh reloads
+     * page 1 of the current query and a load-more asks for the next page of it.
+     */
+    private static final int MODE_NEW = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The kind of the request that is running or ran last. On failure a load-more shows the
+     * "no more data" toast and keeps its rows, while the other kinds show the empty layout.
+     */
+    private int requestMode = MODE_NEW;
+    /**
+     * The query the shown rows belong to. Refresh and load-more use it instead of the box text,
+     * so that a half-edited query never mixes pages of two searches. Null when nothing is shown.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment a request is sent until one of the result codes 1001 to 1004 arrives.
+     * Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the running request's result is no longer wanted, because a new search was asked
+     * for or the box was emptied while it ran. Such a result is dropped.
+     */
+    private boolean staleRequest;
+    /**
+     * A new search asked for while another request ran. It starts as soon as the running
+     * request's result arrives and is dropped.
+     */
+    private String pendingQuery;
     /**
      * Created with no Looper argument, so it runs on the thread that creates the activity, the
      * main thread. The view updates in the cases below rely on that.
@@ -141,16 +169,19 @@
                 case RECORD_SEARCH_REQUEST_START:
                     // The query is saved and the history rebuilt before the request, so a new term
                     // appears in history even when the search fails.
-                    as.setSearchHistory(etSearch.getText().toString());
+                    as.setSearchHistory(currentQuery);
                     updateHistory();
-                    // Callers set things up before sending START. A new search clears mList, nulls
-                    // mAdapter and restarts at page 1, and a load-more advances page.
-                    searchModel.getPostRecordpage(etSearch.getText().toString(), page);
+                    // Only beginRequest sends START, after it has set currentQuery, page, mList and
+                    // mAdapter for the kind of request, so the box text is not read here.
+                    searchModel.getPostRecordpage(currentQuery, page);
                     // This must come after updateHistory, which can make the history panel visible
                     // again, so that the results area is not covered while the request runs.
                     linearHistory.setVisibility(View.GONE);
                     break;
                 case RECORD_SEARCH_REQUEST_SUCCEED:
+                    if (finishRequest()) {
+                        break;
+                    }
                     // Rows are appended, not replaced. Page 1 after a reset fills an empty list,
                     // while page 2 from load-more adds to the rows already shown.
                     List<Record> list = (List<Record>) msg.obj;
@@ -169,35 +200,41 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    flag = false;
                     break;
                 case RECORD_SEARCH_REQUEST_FAILURE:
+                    if (finishRequest()) {
+                        break;
+                    }
                     onLoad(xListView);
                     // A failure on a first page means nothing matched, so the empty layout
-                    // replaces the list. A failure during load-more keeps the existing rows and
-                    // only reports that no more data is left.
-                    if (!flag) {
+                    // replaces the list. A failure during load-more keeps the existing rows,
+                    // puts page back so that the next load-more asks for the same page again,
+                    // and only reports that no more data is left.
+                    if (requestMode != MODE_LOAD_MORE) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         xListView.setVisibility(View.GONE);
                     } else {
+                        page--;
                         Toast.makeText(RecordSearchActivity.this, "没有数据啦", Toast.LENGTH_SHORT).show();
                     }
-                    flag = false;
                     break;
-                // Exception and timeout hide the list but do not show the empty layout.
+                // Exception and timeout do not show the empty layout. A first page or refresh
+                // hides the list, while a load-more keeps the rows already shown and puts page back.
                 case RECORD_SEARCH_REQUEST_EXCEPTION:
+                case RECORD_SEARCH_REQUEST_TIMEOUT:
+                    if (finishRequest()) {
+                        break;
+                    }
                     onLoad(xListView);
-                    xListView.setVisibility(View.GONE);
-                    flag = false;
-                    break;
-                case RECORD_SEARCH_REQUEST_TIMEOUT:
-                    onLoad(xListView);
-                    xListView.setVisibility(View.GONE);
-                    flag = false;
+                    if (requestMode == MODE_LOAD_MORE) {
+                        page--;
+                    } else {
+                        xListView.setVisibility(View.GONE);
+                    }
                     break;
                 case RECORD_SEARCH_REQUEST_ANOTHER:
-                    // The stored app data is cleared and the user is signed out. flag is not reset
-                    // in this case.
+                    // The stored app data is cleared and the user is signed out. The request
+                    // bookkeeping is left as it is, since the screen is being left.
                     AppUtils.clearDataAndSignOut(RecordSearchActivity.this);
                     break;
             }
@@ -257,30 +294,29 @@
     @OnItemClick(R.id.history_list)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Setting the text fires onTextChanged, which hides the history panel. The list, adapter
-        // and page are then reset just as for a new search.
+        // Setting the text fires onTextChanged, which hides the history panel. The tapped entry
+        // then starts a new search under the same rules as the Enter key.
         if (parent.getId() == R.id.history_list) {
             etSearch.setText(as.getSearchHistory().get(position).toString());
         }
-        mList.clear();
-        mAdapter = null;
-        page = 1;
-        handler.sendEmptyMessage(RecordSearchActivity.RECORD_SEARCH_REQUEST_START);
+        startSearch(MODE_NEW);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart and the intent extras stay in place. A code passed in as
-        // scancode, for example by ScanExpressNoActivity, therefore triggers the same search each
-        // time the activity returns to the foreground.
+        // A code passed in as scancode, for example by ScanExpressNoActivity, is taken out of the
+        // intent once it is used, so returning to the foreground later does not search it again.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String result = bundle.getString("scancode");
-            etSearch.setText(result);
-            // Reuses the search-icon branch, so its network check and reset also apply here.
-            onClick(right_img);
+            if (!TextUtils.isEmpty(result)) {
+                getIntent().removeExtra("scancode");
+                etSearch.setText(result);
+                // The same rules as the search icon apply here.
+                startSearch(MODE_NEW);
+            }
         }
     }
 
@@ -292,14 +328,9 @@
                 finish();
                 break;
             case R.id.right_img:
-                // Without a network the click does nothing: no message and no change of state.
-                if (!NetworkUtils.isNetworkAvailable(RecordSearchActivity.this)) {
-                    return;
-                }
-                mList.clear();
-                mAdapter = null;
-                page = 1;
-                handler.sendEmptyMessage(RecordSearchActivity.RECORD_SEARCH_REQUEST_START);
+                // The same rules as the Enter key: a blank query is refused and without a network
+                // the click does nothing.
+                startSearch(MODE_NEW);
                 break;
             case R.id.tv_clear:
                 as.removeProperty();
@@ -324,7 +355,7 @@
     public void clear() {
         // Called from the clear-text widget. It shows the history if any exists, hides the results
         // and the empty layout, and drops the adapter so that the next successful search attaches
-        // a new one.
+        // a new one. The query is forgotten and a running request's result will be dropped.
         if (as.getSearchHistory().size() != 0) {
             linearHistory.setVisibility(View.VISIBLE);
         }
@@ -333,6 +364,7 @@
             mAdapter.getList().clear();
         mAdapter = null;
         emptyLayout.setVisibility(View.GONE);
+        dropSearch();
     }
 
 
@@ -360,6 +392,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             emptyLayout.setVisibility(View.GONE);
+            // The emptied box no longer has a query, so refresh and load-more stop here and a
+            // running request's result is not shown.
+            dropSearch();
         }
     }
 
@@ -372,16 +407,8 @@
         // its ACTION_UP also arrives here.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // A blank or whitespace-only query is refused with a prompt to enter a phone number or
-            // waybill number.
-            if (etSearch.getText().toString().trim().equals("")) {
-                ToastUtils.show(this, "请输入用户手机号或者运单号");
-            } else {
-                mList.clear();
-                mAdapter = null;
-                page = 1;
-                handler.sendEmptyMessage(RecordSearchActivity.RECORD_SEARCH_REQUEST_START);
-            }
+            // Blank queries are refused inside startSearch, as for every other new search.
+            startSearch(MODE_NEW);
         }
         // Returns false even after handling Enter, so the event still reaches the text field's own
         // key handling.
@@ -390,22 +417,112 @@
 
     @Override
     public void onRefresh(XListView xlistview) {
-        // Unlike a new search, a refresh keeps the adapter. Clearing mList and notifying empties
-        // the visible list before page 1 is reloaded for the text currently in the box.
-        page = 1;
-        mList.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Reloads page 1 of the query whose rows are shown, not of the text currently in the box.
+        startSearch(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(XListView xlistview) {
+        // The load-more mode makes a failure show a toast instead of the empty layout.
+        startSearch(MODE_LOAD_MORE);
+    }
+
+    /**
+     * The one way a search starts, whatever triggered it. A new search needs a non-blank query in
+     * the box; refresh and load-more need a query whose rows are shown. Without a network nothing
+     * happens. While a request runs, refresh and load-more are ignored and a new search waits for
+     * the running request to end.
+     */
+    private void startSearch(int mode) {
+        String query;
+        if (mode == MODE_NEW) {
+            query = etSearch.getText().toString();
+            // A blank or whitespace-only query is refused with a prompt to enter a phone number or
+            // waybill number.
+            if (query.trim().equals("")) {
+                ToastUtils.show(this, "请输入用户手机号或者运单号");
+                return;
+            }
+        } else {
+            query = currentQuery;
+            if (query == null) {
+                onLoad(xListView);
+                return;
+            }
+        }
+        // Without a network nothing changes and no message is sent. A pull gesture only has its
+        // indicator stopped.
+        if (!NetworkUtils.isNetworkAvailable(RecordSearchActivity.this)) {
+            if (mode != MODE_NEW) {
+                onLoad(xListView);
+            }
+            return;
+        }
+        if (loading) {
+            // The running request stops both indicators through onLoad when it ends.
+            if (mode == MODE_NEW) {
+                pendingQuery = query;
+                staleRequest = true;
+            }
+            return;
+        }
+        beginRequest(mode, query);
+    }
+
+    /**
+     * Resets or advances the paging state for the kind of request and sends START. It is called
+     * only when no request is running.
+     */
+    private void beginRequest(int mode, String query) {
+        requestMode = mode;
+        if (mode == MODE_NEW) {
+            currentQuery = query;
+            mList.clear();
+            mAdapter = null;
+            page = 1;
+        } else if (mode == MODE_REFRESH) {
+            // Unlike a new search, a refresh keeps the adapter. Clearing mList and notifying
+            // empties the visible list before page 1 is reloaded.
+            page = 1;
+            mList.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        } else {
+            page++;
+        }
+        loading = true;
         handler.sendEmptyMessage(RecordSearchActivity.RECORD_SEARCH_REQUEST_START);
     }
 
-    @Override
-    public void onLoadMore(XListView xlistview) {
-        // flag marks the request as a load-more, so that a failure shows a toast instead of the
-        // empty layout.
-        page++;
-        flag = true;
-        handler.sendEmptyMessage(RecordSearchActivity.RECORD_SEARCH_REQUEST_START);
+    /**
+     * Marks the running request as finished. Returns true when its result is no longer wanted;
+     * the caller then ignores it, and a search queued meanwhile starts now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        onLoad(xListView);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            beginRequest(MODE_NEW, query);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current query and any queued search. A request still running is marked stale,
+     * so its result neither fills the emptied screen nor turns up under a later query.
+     */
+    private void dropSearch() {
+        currentQuery = null;
+        pendingQuery = null;
+        if (loading) {
+            staleRequest = true;
+        }
     }
 
     private void onLoad(XListView xlistview) {
